When building a season pass row fails partway, the failure leaves traces. If inflating the layout or binding its views throws, the row still counts as inflated, so a later onFinishInflate skips the work and finishes normally on a half-built row. If registering the row as a listener throws, its own binder stays current and other rows may register with the wrong one. A failed build should leave the row as it was before and able to be built again, and the previous binder should always come back. The original exception must still reach the caller, and successful builds must behave as today.

The row is built in two stages, and both change state before the step that can fail. The constructor makes the row's own ViewBinder current, registers the row, then puts the previous binder back. onFinishInflate sets inflated to true, inflates R.layout.season_pass_list_item into the row and notifies the binder. Neither stage has any handling for an exception, so whatever was changed before the throw stays changed.

The onFinishInflate case is the clearer one. The flag is meant to prevent a second inflation, but it is set before the first has succeeded. Suppose the layout attaches its children directly to the row and inflation throws after two of them. Under the present lines inflated is true and the row holds two children. A second call finds the flag set, skips the whole block, runs super.onFinishInflate and returns normally, with no sign that the row is incomplete and its views were never bound. With the new lines the first call still throws, but it removes those two children and sets inflated back to false, so the second call inflates from the start.

The constructor case reaches beyond one row. registerListener is static and works against whichever binder is current. Say binder A is current when a row is constructed and registerListener throws. Today the closing replaceNotifier call is never reached, so the failed row's binder stays current and A is lost; anything that registers afterwards without swapping in a binder of its own lands on the wrong one. With the restore in a finally block, A is current again before the exception leaves the constructor. I don't expect registerListener to throw often, but the existing comment promises that other rows are unaffected, and that promise should not depend on the call succeeding.

The obvious fix for the flag is to set it only after the notification. I decide against that because it weakens the guard: if anything during inflation or binding led back into onFinishInflate, the nested call would see false and start a second inflation. Setting the flag first and resetting it on failure keeps the protection against nested calls and still allows another attempt.

Resetting the flag alone is not enough either. Children attached before the throw would stay, and the next attempt would add a second set beside them, with id lookups likely to find the stale ones first. So I take getChildCount before inflating and, on failure, remove everything from that index on. In the example the index is 0 and two children go. If the layout throws before anything is attached, the count to remove is zero, which removeViews accepts. Using the recorded index rather than clearing the whole row means that any child present beforehand is left alone.

The fields need the same care. If a cast in bindViews fails after detailsSwitcher and newIcon are set, those two would keep pointing at views no longer in the row. Each lookup stores its result whether or not it found anything, so running bindViews once more after the removal overwrites the fields with null. I prefer that to a separate list of null assignments, which would have to be kept in step with bindViews whenever a view is added. The reliance isn't obvious from bindViews itself, so it deserves a comment there.

For detecting failure I use a local boolean and a finally block rather than catching and rethrowing. It covers runtime exceptions and errors alike, including running out of memory while images load, and the original throwable passes on without being wrapped. A throw from super.onFinishInflate is outside this block on purpose: by then the views are in place and bound, so the row rightly still counts as inflated, and a further call runs super again just as it does now.

For callers nothing changes when things go well: one inflation, then one notification, then super. The adapter gets its rows from SeasonPassListItemView2.create, and a failing build still throws through that call, so it never receives a partial row. The recovery matters to code that holds a row and calls onFinishInflate again, while the binder restore matters to whatever registers next. The class comment and the comment on inflated describe the guard, so both need to mention the failure case.

A test should make the first inflation fail after a child is attached, then check that the same exception comes out, that the child count is back to its starting value and that a second call yields a fully bound row. Another should make binding fail and check that the fields are null. A third should have registration throw and confirm that the earlier binder is current afterwards. Calling onFinishInflate twice on a good row should still inflate only once.

@@ -1,9 +1,11 @@
 /*
  * Builds a season pass row in code rather than from XML. The private constructor registers the row
  * as an inflate listener with its own ViewBinder, swapping that binder in only for the call and
- * restoring the previous one afterwards. create then calls onFinishInflate, which inflates the row
- * layout once and notifies the binder with the row as a view finder. bindViews looks up each child
- * by id through the given finder and stores it in a field of the base class.
+ * restoring the previous one afterwards, even if the call throws. create then calls
+ * onFinishInflate, which inflates the row layout once and notifies the binder with the row as a
+ * view finder; if either step throws, the row is put back as it was so that it can be built again.
+ * bindViews looks up each child by id through the given finder and stores it in a field of the
+ * base class.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class SeasonPassListItemView2 extends SeasonPassListItemView implements ViewFinder, InflateListener {
     /**
-     * Guards against a second inflation if onFinishInflate runs again.
+     * Guards against a second inflation if onFinishInflate runs again. True from the start of a
+     * build, so that nested calls are covered too, and false again if that build fails.
      */
     private boolean inflated = false;
     private final ViewBinder viewBinder = new ViewBinder();
@@ -28,8 +31,11 @@
         // registerListener is static, so the row's own binder is made current only around that
         // call; the previous one is put back so other rows are unaffected.
         ViewBinder prevViewBinder = ViewBinder.replaceNotifier(this.viewBinder);
-        ViewBinder.registerListener((InflateListener) this);
-        ViewBinder.replaceNotifier(prevViewBinder);
+        try {
+            ViewBinder.registerListener((InflateListener) this);
+        } finally {
+            ViewBinder.replaceNotifier(prevViewBinder);
+        }
     }
 
     /**
@@ -44,16 +50,40 @@
 
     @Override
     public final void onFinishInflate() {
-        // The layout is inflated and the binder notified only on the first call;
-        // super.onFinishInflate runs on every call.
+        // The layout is inflated and the binder notified only until that has succeeded once;
+        // super.onFinishInflate runs on every call, unless the build before it throws.
         if (!this.inflated) {
             this.inflated = true;
-            inflate(getContext(), R.layout.season_pass_list_item, this);
-            this.viewBinder.notifyViewChanged((ViewFinder) this);
+            int firstChild = getChildCount();
+            boolean built = false;
+            try {
+                inflate(getContext(), R.layout.season_pass_list_item, this);
+                this.viewBinder.notifyViewChanged((ViewFinder) this);
+                built = true;
+            } finally {
+                if (!built) {
+                    discardPartialRow(firstChild);
+                }
+            }
         }
         super.onFinishInflate();
     }
 
+    /**
+     * Undoes a failed build: removes the children from firstChild on, clears the fields that may
+     * point at them and lets the next onFinishInflate inflate again.
+     */
+    private void discardPartialRow(int firstChild) {
+        removeViews(firstChild, getChildCount() - firstChild);
+        // The removed children are no longer found, so their fields become null.
+        bindViews((ViewFinder) this);
+        this.inflated = false;
+    }
+
+    /**
+     * Stores every lookup result, found or not; discardPartialRow relies on this to clear the
+     * fields once the children are gone.
+     */
     @Override
     public final void bindViews(ViewFinder view) {
         this.detailsSwitcher = (ViewSwitcher) view.findViewById(R.id.viewSwitcher1);
